The map never shows a live "you are here" indicator. The my-location layer is switched on and configured with a direction arrow, but it is never given any position or heading. The compass callback does nothing, and the traffic view's follow mode has nothing to follow. Instead, every accepted fix drops another marker, so pressing "my location" repeatedly piles markers onto the map. The layer should show the latest valid fix with its accuracy and turn its arrow with the device compass, and there should be a single position marker that moves rather than multiplies.

Today the location layer is half wired. startLocation builds a MyLocationConfiguration in NORMAL mode with the direction flag set to true and passes it to baiduMap, and onResume calls setMyLocationEnabled(true). The listener in startLocation updates the latitude and longitude labels, the shared MyApplication location and posts a PositionEvent, but nothing in that path gives the map a MyLocationData. The layer is enabled and configured, yet it has no coordinates to draw, so the dot and the arrow never appear.

The heading side has the same gap. The fragment implements OrientationHelper.OrientationListener and starts and stops the helper in onResume and onPause, but onOrientationChanged has an empty body. So the sensor work is paid for and the readings are thrown away. The listener also calls getDirectionLabel(bdLocation.getDirection()) and discards the result, which points the same way: a heading is wanted but never used.

The third symptom is in handleLocation. Each accepted fix builds a BitmapDescriptor, makes a MarkerOptions and calls baiduMap.addOverlay, and the comment there says so plainly: each accepted fix adds one more marker overlay. The first fix passes because needsInitialZoom is true. Every press of the my-location button sets awaitingFirstFix again, restarts the client, and the next valid fix adds another marker. Five presses at the same place leave six stacked overlays, and after walking around they leave a trail.

To fix this I keep the latest valid fix in private fields: latitude, longitude, the accuracy radius from getRadius, and the fix's own heading. A hasFix flag starts false. The listener already rejects fixes whose latitude or longitude is 0 or Double.MIN_VALUE before it touches the labels. Right after it writes the address into MyApplication, I hand the fix to a recordFix helper, so only coordinates that passed that test reach the layer. recordFix stores the values, sets hasFix and calls pushMyLocationData, which builds a MyLocationData from accuracy, direction, latitude and longitude and passes it to baiduMap.setMyLocationData. MyLocationData comes from the same map package the fragment already imports from, so only its import is new.

For the heading I prefer the compass, because it keeps changing while the location client is stopped. handleLocation still calls locationClient.stop after every non-null fix that does not return early, and I leave that as it is. The layer therefore gets a position once per start, and the compass has to keep the arrow turning between starts. onOrientationChanged normalises the reading into the range 0 up to, but not including, 360. It drops NaN and infinite values, since the modulo would turn them into NaN. It then stores the heading and sets hasCompassHeading. Until the first compass reading arrives, the arrow uses the fix's direction when that lies in the range 0 up to 360. Otherwise it points to 0. A NaN fix heading fails the `>= 0` test and is stored as -1, which means no heading.

Compass sensors report far more often than the arrow needs to move, so calling setMyLocationData on every sensor event would be wasteful. I remember the heading last pushed and skip a reading whose angular distance from it is below one degree. The distance has to wrap around north. With 359.5 last pushed and a reading of 0.3, the raw difference is 359.2, the wrapped difference is 0.8, and the reading is skipped. A reading of 2.0 gives a raw 357.5, which wraps to 2.5, so it is pushed. A naive absolute difference would push on every flicker across north and would treat 359.5 to 0.3 as a large turn. Before the first fix, pushMyLocationData returns early and leaves pushedHeading at NaN, so the first push after a fix always happens.

I considered feeding the compass into the fix instead, by leaving the location client running with its 10000 ms scan span. That would change how often the device reports location, affect battery use, and undo the deliberate one-callback stop that the handleLocation comment describes. Keeping the two sources separate and combining them only when pushing leaves the location client's behaviour alone.

For the marker I keep a single Marker field. A small updateLocationMarker helper creates the marker with the same ic_location_marker icon on the first call, keeping the Marker that addOverlay returns. Later calls move it with setPosition. handleLocation calls the helper where it used to add an overlay. It still animates the camera, clears awaitingFirstFix and starts the street-view lookup in the same order, so panoramaState is written exactly as before. The new import is Marker, next to the MarkerOptions import already in place.

There are two lifecycle touches. onPause turns the layer off with setMyLocationEnabled(false). When onResume turns it back on, I push the stored data at once, so the dot reappears without waiting for a new fix or a compass change of a degree. applyMapType's traffic branch switches the layer to FOLLOWING. That mode only follows data that is pushed, so I push right after setting it, and the map follows the known position straight away. Both pushes do nothing before the first valid fix because of hasFix.

Threading should be fine. The listener already writes to binding views, so it probably runs on the main thread. OrientationHelper is probably built on SensorManager, whose default delivery is also the main thread. That needs checking, but nothing here adds a background write. fetchStreetView is still the only work done off the main thread.

Comments that my change makes false have to be updated. The awaitingFirstFix field comment and the moveToCurrentLocation javadoc both say a fix "adds a marker", and now it moves the single marker. The comment on the overlay line goes with that line. The header gains a sentence saying that fixes and compass readings feed the my-location layer. The configuration comment in startLocation notes that the arrow now follows the pushed heading.

Two worked examples. First, a fix at latitude 39.9 and longitude 116.4 with radius 25 and direction -1, with no compass reading yet. Today the labels update and one more marker is added, and the layer stays empty. Afterwards the labels update the same way, the single marker is created or moved, and the layer shows the dot with a 25 m accuracy circle and the arrow at 0. Second, the compass then reports 100.4. Today nothing happens. Afterwards the arrow turns to 100.4, and a following reading of 100.9 is skipped because it is half a degree away.

A test should pin down a few things. Repeated my-location presses at one place leave exactly one marker overlay. After a valid fix, baiduMap reports my-location data with the fix's coordinates. A fix of 0,0 leaves hasFix false and pushes nothing. Compass readings change the pushed direction only when they move at least a degree, across the 359 to 0 boundary too. The existing waits, for locationClient to start and for panoramaState to become 1 or 0, must still pass unchanged, since both the client and the street-view lookup are untouched.

@@ -5,6 +5,8 @@
  * shared MyApplication location and a PositionEvent. needsInitialZoom and awaitingFirstFix decide
  * whether a fix moves the camera, and moveToCurrentLocation re-arms the second flag. Lifecycle
  * callbacks forward to the MapView and pause or resume the location client and orientation helper.
+ * Valid fixes and compass readings also feed the map's my-location layer, so the position dot and
+ * its heading arrow stay live, and a single position marker is moved rather than added again.
  */
 package com.qualavex.luian.ui.fragment;
 
@@ -47,8 +49,10 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.qualavex.luian.MyApplication;
 import com.qualavex.luian.bean.event.PositionEvent;
@@ -89,8 +93,8 @@
      */
     public Integer panoramaState;
     /**
-     * While true, the next valid fix re-centres the map and adds a marker. handleLocation clears
-     * it and moveToCurrentLocation sets it again.
+     * While true, the next valid fix re-centres the map and places the position marker there.
+     * handleLocation clears it and moveToCurrentLocation sets it again.
      */
     public boolean awaitingFirstFix = true;
     /**
@@ -98,6 +102,35 @@
      * the setMapType(1) in initViews.
      */
     public int mapTypeIndex = 1;
+    /**
+     * Latest valid fix fed to the my-location layer. hasFix stays false until the first fix with
+     * usable coordinates arrives, and until then nothing is pushed to the layer.
+     */
+    private boolean hasFix = false;
+    private double fixLatitude;
+    private double fixLongitude;
+    private float fixAccuracy;
+    /**
+     * Heading reported with the latest fix, or -1 when the fix carried none in the 0 to 360 range.
+     */
+    private float fixDirection = -1;
+    /**
+     * Latest compass heading from OrientationHelper. Once the first reading has arrived it takes
+     * precedence over the fix heading, because it keeps changing while the client is stopped.
+     */
+    private boolean hasCompassHeading = false;
+    private float compassHeading;
+    /**
+     * Heading last sent to the layer, NaN until the first push. Compass readings that turn it by
+     * less than MIN_HEADING_STEP degrees are skipped.
+     */
+    private float pushedHeading = Float.NaN;
+    private static final float MIN_HEADING_STEP = 1.0f;
+    /**
+     * The single position marker, created on the first accepted fix and moved afterwards instead
+     * of adding a new overlay each time.
+     */
+    private Marker locationMarker;
     public BaiduMap.OnMapStatusChangeListener mapStatusListener = new BaiduMap.OnMapStatusChangeListener() {
         @Override
         public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -287,7 +320,8 @@
 
 
         // Sets NORMAL mode with the direction arrow on and no custom marker. The two
-        // Integer.MIN_VALUE arguments are passed to the SDK as they stand.
+        // Integer.MIN_VALUE arguments are passed to the SDK as they stand. The arrow turns with
+        // the heading handed over by pushMyLocationData.
         MyLocationConfiguration config = new MyLocationConfiguration(
                 MyLocationConfiguration.LocationMode.NORMAL,
                 true, null, Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -325,6 +359,8 @@
                 Log.e("url", bdLocation.getAltitude() + "=bdLocation.getAltitude()");
                 MyApplication.getInstance().getLocation().setAltitude(bdLocation.getAltitude());
                 MyApplication.getInstance().getLocation().setAddress(bdLocation.getAddrStr());
+                // Only fixes that passed the validity check above reach the my-location layer.
+                recordFix(bdLocation);
                 // Posted after the shared MyApplication location is updated, so subscribers read
                 // the new values.
                 EventBus.getDefault().post(new PositionEvent());
@@ -395,9 +431,77 @@
         return label + Math.round(direction) + "°";
     }
 
+    /**
+     * Stores a valid fix and shows it on the my-location layer. The caller has already rejected
+     * zero and Double.MIN_VALUE coordinates. A fix heading outside 0 to 360, or NaN, is kept as -1.
+     */
+    private void recordFix(BDLocation location) {
+        fixLatitude = location.getLatitude();
+        fixLongitude = location.getLongitude();
+        fixAccuracy = location.getRadius();
+        float direction = location.getDirection();
+        fixDirection = (direction >= 0 && direction < 360) ? direction : -1;
+        hasFix = true;
+        pushMyLocationData();
+    }
+
+    /**
+     * The compass heading once one has arrived, otherwise the fix heading, otherwise 0.
+     */
+    private float currentHeading() {
+        if (hasCompassHeading) {
+            return compassHeading;
+        }
+        return fixDirection >= 0 ? fixDirection : 0f;
+    }
+
+    /**
+     * Hands the stored fix and the current heading to the my-location layer. Does nothing before
+     * the first valid fix.
+     */
+    private void pushMyLocationData() {
+        if (!hasFix || baiduMap == null) {
+            return;
+        }
+        float heading = currentHeading();
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(fixAccuracy)
+                .direction(heading)
+                .latitude(fixLatitude)
+                .longitude(fixLongitude)
+                .build();
+        baiduMap.setMyLocationData(data);
+        pushedHeading = heading;
+    }
+
+    /**
+     * Angular distance between two headings in degrees, wrapping around north. Example: 359.5 and
+     * 0.3 are 0.8 apart.
+     */
+    private static float headingDelta(float a, float b) {
+        float diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
+
+    /**
+     * Normalises the reading into [0, 360) and turns the arrow when it has moved at least
+     * MIN_HEADING_STEP degrees from the last pushed heading. NaN and infinite readings are ignored.
+     */
     @Override
     public void onOrientationChanged(float orientation) {
-
+        if (Float.isNaN(orientation) || Float.isInfinite(orientation)) {
+            return;
+        }
+        float heading = orientation % 360;
+        if (heading < 0) {
+            heading += 360;
+        }
+        compassHeading = heading;
+        hasCompassHeading = true;
+        if (!Float.isNaN(pushedHeading) && headingDelta(pushedHeading, heading) < MIN_HEADING_STEP) {
+            return;
+        }
+        pushMyLocationData();
     }
 
     /**
@@ -439,7 +543,7 @@
 
     /**
      * Re-arms awaitingFirstFix and restarts the client, so the next valid fix re-centres the map
-     * and adds a marker. It also animates at once to the last stored location when that location
+     * and moves the position marker there. It also animates at once to the last stored location when that location
      * is valid, with a toast. With no client yet, it starts the full GPS and permission flow
      * instead.
      */
@@ -491,11 +595,8 @@
                 builder.zoom(15.0f);
                 needsInitialZoom = false;
             }
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_marker);
-            MarkerOptions options = new MarkerOptions().position(latLng).icon(mCurrentMarker);
-            // Each accepted fix adds one more marker overlay at that position.
-            baiduMap.addOverlay(options);
+            // The single marker is created on the first accepted fix and moved on later ones.
+            updateLocationMarker(new LatLng(location.getLatitude(), location.getLongitude()));
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             awaitingFirstFix = false;
             // Takes longitude first, matching the argument order of getPanoramaInfoByLatLon.
@@ -504,6 +605,20 @@
         // Reached for every non-null fix that does not return early, so the client stops after one
         // callback. onResume or moveToCurrentLocation must start it again.
         locationClient.stop();
+    }
+
+    /**
+     * Creates the position marker on the first call and only moves it afterwards, so repeated
+     * re-centring never stacks overlays.
+     */
+    private void updateLocationMarker(LatLng latLng) {
+        if (locationMarker != null) {
+            locationMarker.setPosition(latLng);
+            return;
+        }
+        BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_marker);
+        MarkerOptions options = new MarkerOptions().position(latLng).icon(mCurrentMarker);
+        locationMarker = (Marker) baiduMap.addOverlay(options);
     }
 
     public final void fetchStreetView(final double lng, final double lat) {
@@ -600,6 +715,8 @@
             }
         }
         baiduMap.setMyLocationEnabled(true);
+        // Shows the last known fix again at once instead of waiting for a new fix or compass turn.
+        pushMyLocationData();
         orientationHelper.start();
         super.onResume();
     }
@@ -724,6 +841,8 @@
             this.baiduMap.setMapType(1);
             this.baiduMap.setTrafficEnabled(true);
             this.baiduMap.setMyLocationConfiguration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, null));
+            // FOLLOWING only tracks pushed data, so the known fix is pushed right away.
+            pushMyLocationData();
         } else {
             if (type == 3) {
                 type = 2;
